When a sympathy tap cannot be sent, because the screen is already busy with a request or there is no network, the checkbox, the stored comment data and the "N Sympathies" label still show the new state. The server never learns of it, so the row shows a sympathy that was never recorded until the list reloads. Some screens should instead go back to the state before the tap. The default must stay as it is, so existing screens are unaffected. Callers should be able to opt in to this reverting.

Today onClick reads "sympathy_count" from the comment map and changes it by one according to the checkbox's new state. It also writes "sympathy" into the JSON body and "is_sympathy" into the map. It then sets the label, clamping at zero, and stores the new count back in the map. Only after all of that does it decide whether to send anything. If the activity's isBusy is set, nothing else happens. If there is no network, a short toast appears. In both cases the local change stays, which the header comment states openly. The row then claims a state the server never received.

The cause is ordering. The optimistic update is committed before the send decision, and nothing records the state before the tap. Undoing the change later needs three saved values: the original "sympathy_count" string, the original "is_sympathy" value and the checkbox state before the tap. That state is simply the negation of isChecked() at the start of onClick, because the box has already toggled by then.

One alternative is to move the send checks ahead of the local update and skip the update when nothing can be sent. That would silently change behaviour for every existing caller. It would also leave the checkbox toggled while the map and label did not move. Reverting everything explicitly is more honest. It keeps the visible checkbox, the map, the JSON body and the label consistent with each other. So I add an opt-in flag, revertWhenNotSent, set through a new five-argument constructor. The existing four-argument constructor delegates with false. The adapter's current call with four arguments therefore compiles and behaves exactly as before.

The label logic is needed in two places now, once for the new count and once for the restored count. I pull it into a small showSympathyCount helper that only sets text: "1 Sympathy" for one, "N Sympathies" above one, and "0 Sympathies" otherwise. The clamping of adapter.sympathyCount stays in onClick, written as resetting negatives to zero. This is equivalent to the old branch. The old branch reset any value of zero or less to 0, and resetting 0 to 0 changes nothing. The stored "sympathy_count" string therefore comes out identical to today.

The revert runs in both skip paths. In the no-network branch it runs after the toast, so the user still learns why. In the busy case it runs silently, as the busy case does today. The revert calls setChecked with the earlier state. That fires no OnClickListener, so it cannot re-enter onClick. It also puts the earlier "sympathy" value into the JSON body, inside the same JSONException handling the file already uses. Then it restores "is_sympathy". If that key was absent before the tap, it is removed rather than set to null. Finally it writes back the original "sympathy_count" string, re-parses it into adapter.sympathyCount so later rebinds agree, and redraws the label. The re-parse is safe because the same string was already parsed successfully at the top of onClick. A bad value would have thrown there first.

There is one subtle edge. If the map ever held a negative count, the revert restores that exact string and value rather than a clamped zero. The label still reads "0 Sympathies" through the helper, so nothing odd is displayed. Restoring verbatim is what "as before the tap" means. The JSON body's "sympathy" key is left set to the earlier state, not removed. The next tap overwrites it anyway before anything is posted.

Take a count of "4" with the box unchecked, tapped while offline. Today the label reads "5 Sympathies", the map holds "5" and "is_sympathy" is AppConstants.valueTrue, and the box stays checked. With revertWhenNotSent set, the toast still shows. The box returns to unchecked, the map goes back to "4" with its previous flag, and the label reads "4 Sympathies". Without the flag, the result is exactly today's.

Take "1" with the box checked, tapped while isBusy is set. Today the count becomes 0 with the label "0 Sympathies", and no request is made. With the flag, the box is checked again and the label returns to "1 Sympathy". The map holds "1" again.

A test should pin down four things. With the four-argument constructor, the offline and busy paths keep the new state. With the flag set, both skip paths restore the checkbox, the map entries, adapter.sympathyCount and the label text. When the network is available and the activity is not busy, the flag changes nothing and the request is still posted with 408. The header comment's closing sentence also needs rewording, since the local change no longer always remains.

@@ -3,8 +3,10 @@
  * once, then posts the new state to the server. The checkbox has already toggled when onClick
  * runs, so isChecked gives the new state. The adapter's shared sympathyCount is reloaded from the
  * map, changed by one, clamped at zero and written back, so later rebinds show the same number.
- * The request is skipped while the activity's isBusy is set or when there is no network, but the
- * local change remains.
+ * The request is skipped while the activity's isBusy is set or when there is no network. By default
+ * the local change remains; a listener created with revertWhenNotSent set to true instead puts the
+ * checkbox, the map entries, the JSON body's sympathy value and the label back to their state before
+ * the tap.
  */
 package com.mireno.world;
 
@@ -20,15 +22,25 @@
     final TreeMap commentMap;
     final CommentViewHolder2 holder;
     final JSONObject sympathyJson;
+    final boolean revertWhenNotSent;
 
     SympathyClickListener2(CommentsAdapter commentsAdapter, TreeMap treeMap, CommentViewHolder2 commentViewHolder2, JSONObject jSONObject) {
+        this(commentsAdapter, treeMap, commentViewHolder2, jSONObject, false);
+    }
+
+    SympathyClickListener2(CommentsAdapter commentsAdapter, TreeMap treeMap, CommentViewHolder2 commentViewHolder2, JSONObject jSONObject, boolean revertWhenNotSent) {
         this.adapter = commentsAdapter;
         this.commentMap = treeMap;
         this.holder = commentViewHolder2;
         this.sympathyJson = jSONObject;
+        this.revertWhenNotSent = revertWhenNotSent;
     }
 
     public void onClick(View view) {
+        // State before the tap, kept so it can be restored when the request is not sent.
+        String previousCountText = (String) this.commentMap.get("sympathy_count");
+        Object previousSympathy = this.commentMap.get("is_sympathy");
+        boolean wasChecked = !this.holder.sympathyCheckBox.isChecked();
         try {
             // For example, a count of "4" with the box now checked gives 5 and "5 Sympathies"; a
             // count of "1" now unchecked gives 0 and "0 Sympathies".
@@ -48,21 +60,18 @@
             e.printStackTrace();
         }
         // A count of zero or less is reset to 0, so "0" unchecked becomes -1 and is stored as 0.
-        if (this.adapter.sympathyCount > 0) {
-            if (this.adapter.sympathyCount == 1) {
-                this.holder.sympathyCountView.setText(String.valueOf(this.adapter.sympathyCount) + " Sympathy");
-            } else {
-                this.holder.sympathyCountView.setText(String.valueOf(this.adapter.sympathyCount) + " Sympathies");
-            }
-        } else {
-            this.holder.sympathyCountView.setText("0 Sympathies");
+        if (this.adapter.sympathyCount < 0) {
             this.adapter.sympathyCount = 0;
         }
+        showSympathyCount(this.adapter.sympathyCount);
         this.commentMap.put("sympathy_count", String.valueOf(this.adapter.sympathyCount));
         // isBusy is set to true before posting and is not cleared in this class.
         if (!this.adapter.activity.isBusy) {
             if (!AppUtils.isNetworkAvailable(this.adapter.context)) {
                 AppUtils.showShortToast(this.adapter.context, this.adapter.activity.getResources().getString(R.string.no_internet));
+                if (this.revertWhenNotSent) {
+                    revertLocalChange(previousCountText, previousSympathy, wasChecked);
+                }
             } else {
                 this.adapter.activity.isBusy = true;
                 String url;
@@ -77,6 +86,35 @@
                 // code.
                 ApiRequests.postJson(this.adapter.context, url.toString(), this.sympathyJson, 408);
             }
+        } else if (this.revertWhenNotSent) {
+            revertLocalChange(previousCountText, previousSympathy, wasChecked);
         }
     }
+
+    private void showSympathyCount(int count) {
+        if (count == 1) {
+            this.holder.sympathyCountView.setText(String.valueOf(count) + " Sympathy");
+        } else if (count > 0) {
+            this.holder.sympathyCountView.setText(String.valueOf(count) + " Sympathies");
+        } else {
+            this.holder.sympathyCountView.setText("0 Sympathies");
+        }
+    }
+
+    private void revertLocalChange(String previousCountText, Object previousSympathy, boolean wasChecked) {
+        this.holder.sympathyCheckBox.setChecked(wasChecked);
+        try {
+            this.sympathyJson.put("sympathy", wasChecked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (previousSympathy == null) {
+            this.commentMap.remove("is_sympathy");
+        } else {
+            this.commentMap.put("is_sympathy", previousSympathy);
+        }
+        this.commentMap.put("sympathy_count", previousCountText);
+        this.adapter.sympathyCount = Integer.parseInt(previousCountText);
+        showSympathyCount(this.adapter.sympathyCount);
+    }
 }
